The plotted graph of the piecewise-linear function hides the points that matter most. At the break point b the two links are simply left unconnected, so a reader cannot tell whether f(b) equals l or m. Likewise, nothing shows that the ends (a; k) and (c; n) belong to the graph. The usual school convention solves this: a filled dot for a point on the graph and a hollow dot for an excluded end. The picture should follow that convention, so the drawing matches the function it illustrates.

Today paintComponent walks pixel columns and joins f at neighbouring x values with short red lines. It skips a step when either end is NaN or when the two ends lie on opposite sides of b. That keeps the jump from l to m from being drawn as a vertical stroke, which is right. The cost is that the picture shows two bare line ends at x = b and nothing else. Yet f is precise about which value wins there: x < b picks the first link, so f(b) is m and l is only approached from the left. The ends of D are also drawn as plain line ends, even though the domain is the closed segment [a; c].

I want dots at the ends of the links, filled or hollow by the same rule the function itself uses. Rather than hard-coding "filled at a, c and (b; m), hollow at (b; l)", I let f decide. A dot at (x; y) is filled exactly when f(x) is a number within 0.00001 of y, the tolerance the predicates already use. This covers the odd cases without extra branches. When a equals b, the first branch of f is never reached and f(a) is m. So (a; k) comes out hollow unless k ≈ m, which is the truth of that degenerate function. When b equals c, f(c) evaluates 0/0 to NaN, so (c; n) is hollow as well. A point outside D gives NaN, and the comparison with NaN is false anyway. I still write the NaN test out so the intent is readable.

The dots at b are drawn only when F_nepreryvna() is false. When l ≈ m the line runs through b without a visible gap, and a dot there would suggest a break that does not exist. The hollow dot at (b; l) is painted before the filled one at (b; m). If the jump is smaller than a dot, the filled dot, the real value, ends up on top.

A hollow dot should hide the red line end under it. So it is filled with the background colour and then outlined in red. Coord_net currently builds that colour inline. I move it into a field of the component so the background and the dot interior cannot drift apart. Coord_net then sets the same colour from the field.

Turning a point into screen coordinates is now needed in two places. The existing drawLine call spells out -(int) (f * koef_mashtab) + height / 2 twice. I pull the x and y mappings into two small methods and use the y one in the drawLine call. The result is the same integer as before, so the curve does not move by a pixel. The x mapping truncates x * koef_mashtab the same way. For the break points in the examples below these products are exact integers.

Take the rising example with a=-2, b=0, c=2, k=-2, l=-1, m=1, n=2. Today the plot shows a segment from about (80; 130) to about (109; 115), a gap, and a segment from (110; 85) to (140; 70) in screen pixels. With the change, the same segments get filled dots centred at (80; 130) and (140; 70). A hollow dot sits at (110; 115) for l = -1 and a filled one at (110; 85) for m = 1. For the peak example with k=-1, l=1, m=1, n=-1, the function is continuous, so only the two filled end dots at (80; 115) and (140; 115) appear.

The dot radius is a new field of 3 pixels next to koef_mashtab. I leave the scale, size and loop bounds alone. An end outside the roughly -7.33 to 7.27 range of x is simply drawn off the canvas and clipped, as the curve already is. The graph colour stays red. The hollow dot resets it to red after filling, so the calls that follow still draw in red. The predicates, getVariables and getDescription are untouched, so everything that only queries the pattern sees the same results.

A test should render the presentation of the rising example into an image. It should check that the pixel at (110; 85) is red, and that the pixel at (110; 115), the centre of the hollow dot, has the background colour. For the peak example it should check that the column at x = 110 away from the curve carries no extra dot. A case with a = b is worth pinning down too: (a; k) must come out hollow when k differs from m.

@@ -596,6 +596,10 @@
         int width = 220;
         int height = 200;
         int koef_mashtab = 15;
+        // radius in pixels of the dots marking the ends of the links
+        int point_radius = 3;
+        // shared by the coordinate net and the inside of hollow dots
+        Color background = new Color(235, 235, 240).brighter();
         @Override
         public Dimension getPreferredSize() {
             return new Dimension(width, height);
@@ -614,10 +618,39 @@
             return x < b ? k + (l - k)*(x - a)/(b - a) : m + (n - m)*(x - b)/(c - b);
         }
 
+        // Same mapping as the graph: origin at (width / 2, height / 2), screen y grows downward,
+        // and the (int) cast truncates toward zero.
+        int screenX(double x) {
+            return (int) (x * koef_mashtab) + width / 2;
+        }
+
+        int screenY(double y) {
+            return -(int) (y * koef_mashtab) + height / 2;
+        }
+
+        /**
+         * Dot centred at (x; y). It is filled when f(x) gives y (within 0.00001), so the point lies
+         * on the graph, and hollow otherwise, e.g. (b; l) at a jump or an end outside D.
+         */
+        void drawPoint(Graphics g, double x, double y) {
+            double fx = f(x);
+            boolean filled = !Double.isNaN(fx) && Math.abs(fx - y) < 0.00001;
+            int px = screenX(x) - point_radius;
+            int py = screenY(y) - point_radius;
+            if (filled) {
+                g.fillOval(px, py, 2 * point_radius, 2 * point_radius);
+            } else {
+                g.setColor(background);
+                g.fillOval(px, py, 2 * point_radius, 2 * point_radius);
+                g.setColor(Color.RED);
+                g.drawOval(px, py, 2 * point_radius, 2 * point_radius);
+            }
+        }
+
         // Axes use the fixed width and height, while the background fills the actual component
         // size; after a resize the axes stay in the 220×200 corner.
         public void Coord_net(Graphics g) {
-            g.setColor(new Color(235, 235, 240).brighter());
+            g.setColor(background);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.setColor(Color.BLACK);
             g.drawLine(0, height / 2, width, height / 2);
@@ -647,10 +680,18 @@
                 // Skips a step when either end lies outside D or when the two ends fall on
                 // opposite sides of b, so no vertical line is drawn across the jump from l to m.
                 if (Double.isNaN(f) || Double.isNaN(pf) || (x < b) != (px < b)) continue; // вне D и на разрыве в b
-                // Screen y grows downward, hence the minus; the origin is at (110, 100). Example:
-                // f = 2 gives y = 100 - 30 = 70. The (int) cast truncates toward zero.
-                g.drawLine(i + width / 2, -(int) (f * koef_mashtab) + height / 2, i + 1 + width / 2, -(int) (pf * koef_mashtab) + height / 2);
+                // Screen y grows downward, hence the minus in screenY; the origin is at (110, 100).
+                // Example: f = 2 gives y = 100 - 30 = 70.
+                g.drawLine(i + width / 2, screenY(f), i + 1 + width / 2, screenY(pf));
         }
+            // концы звеньев: the ends of D always get a dot; at b only a jump is marked, the
+            // hollow dot first so the filled one for f(b) = m stays on top.
+            drawPoint(g, a, k);
+            drawPoint(g, c, n);
+            if (!F_nepreryvna()) {
+                drawPoint(g, b, l);
+                drawPoint(g, b, m);
+            }
     }
 
 };
